On devices below Honeycomb, the diary list's long-press menu can act on the wrong entry. The list may reload while the menu is open, and the chosen action then goes to whatever entry has moved into that row, so a user may be asked to delete, or may edit, an entry they never picked. The menu should always act on the entry that was long-pressed, and do nothing if that entry is gone. It should ignore items from menus opened elsewhere, and rows without a diary entry should offer no menu at all.

The long-press menu lives in two callbacks that run at different times. onCreateContextMenu runs when the user presses a row, and onContextItemSelected runs when they pick an action, which may be many seconds later. Today both work out the row on their own: each takes the position from the menu info, maps it with toCursorPosition and reads column 0 of the cursor it gets back. Nothing is carried from the first callback to the second except a list position.

A list position is only meaningful for one particular cursor. The class comment says the loader callbacks swap cursors into the same adapter, so the data under an open menu can change at any moment, for example when an entry is written by some other part of the program. After such a swap the position still points somewhere, the checks for a negative position and an out-of-range cursor still pass, and the code carries on with the wrong entry.

Take a list without extra rows, where list and cursor positions agree, holding entries with ids 12, 11 and 10. The user long-presses the second row, which is entry 11, and the menu opens for position 1. Before they choose, an entry with id 13 appears at the top, so the rows now read 13, 12, 11, 10. With the present lines, picking delete resolves position 1 again, reads id 12 and builds the confirmation for entry 12. The dialog title and message are built from a count of one, so nothing in them warns the user.

The same drift affects editing. The edit case builds its intent with DiaryEntry.fromCursor2 from whatever row the cursor stands on, so in that example the editor opens on entry 12. It would probably be noticed there, but the delete confirmation is the case that loses data.

What identifies the choice is the entry id, so that is what I want to keep when the menu is built. The rest of the program already points this way: the action-mode listeners pass a lastCheckedId to showNutrients and showBasisRate. Capturing the id in onCreateContextMenu brings the older path in line with that idea and leaves those two static methods and their signatures alone.

The id alone is not enough for editing, because fromCursor2 needs a cursor placed on the row. I could build the DiaryEntry when the menu opens and hold on to it, but then a reload that changed the entry's contents would leave the editor working from old values. Looking the row up again by id at selection time gives the current contents of the right entry, so I prefer that.

Another option is to close the menu whenever a new cursor arrives. That prevents the mix-up, but it pulls the menu away while the user is reading it, even if their row did not move. Keeping the menu open and tying it to an entry is kinder and needs no extra work in the loader callbacks.

For the lookup I first try the original list position and compare the id found there. In the usual case nothing has moved and that settles it at once. Only if the id differs, or the position no longer leads to a row, do I walk the cursor from its first row. In the example, position 1 yields 12, which is not 11, so the walk visits 13 and 12 and stops on 11. Delete then asks about entry 11 and edit reads entry 11's row, because the cursor is left standing there. The walk is linear, which is acceptable for a single tap.

If the entry has disappeared, say the rows are now 12 and 10, position 1 gives 10, the walk finds no 11, and the lookup returns null. The action then does nothing. I return true in that case instead of false: the item does belong to this menu, and passing it on would invite another handler to interpret it against its own rows. A null or empty cursor ends the same way, since the walk gives up when there is no cursor or moveToFirst fails.

That leads to a related hole. The platform offers a selected context item to fragments in turn, not just to the one whose view was pressed. At present any item with an adapter-style menu info is accepted, so a menu opened on some other list with matching item ids could be applied to this diary by position. Remembering the info object that came with the menu lets me compare it with item.getMenuInfo() and refuse anything else. Comparing before casting also means an info of a different class is turned down quietly instead of failing in the cast.

A remembered id would be dangerous if it outlived its menu. A fragment has no callback for the menu closing, so I forget the info at the start of every onCreateContextMenu, before any early return, and again in onDestroyView. The second also matters because the info refers to the pressed row view, which should not be held once the view is gone. A menu that was dismissed leaves the info set in between, but a later menu brings its own info object, so the identity check fails and the item is ignored.

Rows without an entry are the last awkward case. Right now the menu is inflated before the row is resolved, so a negative cursor position leaves a menu with its inflated visibility whose actions all fall out at the position check in onContextItemSelected. With an id to capture, the row has to be resolved first anyway, so I do that and return before inflating. An empty context menu is not shown by the platform, which is the honest result for a row that offers nothing to act on.

Since both callbacks need the same mapping and the same cursor checks, these go into one small helper, and the lookup by id builds on it. For an ordinary row the menu should look as it does now: details stays hidden, and the basis rate and nutrients items still depend on the same existence checks, only fed with the captured id. The one thing I want to check is how toCursorPosition treats a position past the end of a shortened list. It already receives such positions today, so this adds no new exposure, but the fallback depends on it returning and not throwing.

A test should open the menu on a middle row, swap in a cursor with one more entry on top, select delete and edit, and expect the original id each time. A second should drop the pressed entry and expect the item to be consumed with no dialog or activity. A third should pass an item with a different menu info object and expect false, and a fourth should press a row for which toCursorPosition is negative and expect the menu to stay empty. A plain selection with no reload belongs there as well, to pin down that the common path still reaches the same entry.

@@ -4,7 +4,8 @@
  * callbacks set up list padding, ad views, the adapter and one floating add button, in that order
  * across onViewCreated and onActivityCreated. On Honeycomb and later, row actions go through a
  * multi-choice action mode handled by DiaryMultiChoiceListener, which reads the same adapter
- * field. Older devices use a long-press context menu instead. The loader callbacks swap cursors
+ * field. Older devices use a long-press context menu instead, which stays tied to the entry it was
+ * opened on even if the list reloads in the meantime. The loader callbacks swap cursors
  * into that adapter, and the unit preferences trigger a redraw only between onStart and onStop,
  * while the listener is registered.
  */
@@ -72,6 +73,16 @@
      * guarded for that case.
      */
     @Nullable private AdViewManager decorator = null;
+    /**
+     * Info object of the context menu this fragment built last, or null when there is none. Its
+     * identity tells items of that menu apart from items of menus opened elsewhere.
+     */
+    @Nullable private AdapterView.AdapterContextMenuInfo contextMenuInfo = null;
+    /**
+     * Id of the entry the context menu was opened on; only meaningful while contextMenuInfo is
+     * set. List positions can shift when the cursor is swapped, the id can't.
+     */
+    private long contextMenuEntryId = -1;
 
     public DiaryListFragment() { }
 
@@ -212,6 +223,8 @@
             decorator.destroy2();
         super.onDestroyView();
         addButton = null;
+        // Refers to a row view, so it must not outlive the list.
+        contextMenuInfo = null;
     }
 
     // --- Receive updates to preferences ------------------
@@ -228,71 +241,75 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Only reached where the context menu was registered, that is below Honeycomb; without an
-        // adapter no row can be resolved.
+        // Only reached where the context menu was registered, that is below Honeycomb. The row of
+        // an earlier menu is forgotten first, whatever happens below.
+        contextMenuInfo = null;
+
+        // Without an adapter no row can be resolved.
         if (adapter == null)
             return;
 
+        // Rows without a diary entry get no menu, since none of its actions could apply to them.
+        // A context menu that is left empty is not shown.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Cursor c = getEntryRow(adapter, info.position);
+        if (c == null)
+            return;
+
+        // Remember the entry itself, because its position may have changed by the time an action
+        // is selected. Column 0 of the cursor serves as the entry id.
+        long entryId = c.getLong(0);
+        contextMenuInfo = info;
+        contextMenuEntryId = entryId;
+
         Activity activity = getActivity();
         activity.getMenuInflater().inflate(R.menu.diary_context, menu);
 
-        // Details is always hidden; the remaining visibility checks need a valid cursor row.
+        // Details is always hidden; the other two depend on what is stored for the entry.
         MenuItem item = menu.findItem(R.id.action_show_details);
         if (item != null) item.setVisible(false);
 
-        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        // Maps the list position to a cursor position. A negative result means the row has no
-        // diary entry, and the menu keeps its inflated visibility.
-        position = adapter.toCursorPosition(position);
-        if (position < 0)
-            return;
-
-        Cursor c = (Cursor)adapter.getItem(position);
-        if (c == null || c.isAfterLast() || c.isBeforeFirst())
-            return;
-
-        // Column 0 of the cursor serves as the entry id for both lookups.
         item = menu.findItem(R.id.action_show_new_basis_rate);
         if (item != null)
-            item.setVisible(BasisRate.exists(v.getContext(), c.getLong(0)));
+            item.setVisible(BasisRate.exists(v.getContext(), entryId));
 
         item = menu.findItem(R.id.action_show_nutrients);
         if (item != null)
-            item.setVisible(FoodAmount.exists(v.getContext(), c.getLong(0), DiaryFoodContract2.contentUri));
+            item.setVisible(FoodAmount.exists(v.getContext(), entryId, DiaryFoodContract2.contentUri));
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (info == null || adapter == null)
+        // Items of menus opened elsewhere can arrive here too. Only items of the menu built last
+        // by this fragment carry the remembered info object.
+        AdapterView.AdapterContextMenuInfo info = contextMenuInfo;
+        if (info == null || item.getMenuInfo() != info || adapter == null)
             return false;
 
-        // Same position mapping and cursor checks as onCreateContextMenu, since the menu info
-        // carries only a list position.
-        int position = adapter.toCursorPosition(info.position);
-        if (position < 0)
-            return false;
-
-        Cursor cursor = (Cursor) adapter.getItem(position);
-
-        if (cursor == null || cursor.isAfterLast() || cursor.isBeforeFirst())
-            return false;
+        // The list may have been reloaded since the menu was opened, so the row is looked up by
+        // entry id; the old position is only the first place to look.
+        long entryId = contextMenuEntryId;
+        Cursor cursor = findEntryRow(adapter, entryId, info.position);
+
+        // The entry is gone. The item still belongs to this menu, so it is consumed and not
+        // passed on to other handlers.
+        if (cursor == null)
+            return true;
 
         FragmentActivity activity = getActivity();
-        long entryId = cursor.getLong(0);
 
         switch (item.getItemId()) {
         case R.id.action_edit: {
             Intent i = new Intent(activity, EditDiaryEntryActivity.class);
-            // Builds the entry from the current cursor row, so the cursor must still be positioned
-            // on the selected row.
+            // Builds the entry from the current cursor row; findEntryRow has left the cursor on
+            // the row of the long-pressed entry.
             i.putExtra("diary_entry", DiaryEntry.fromCursor2(cursor));
             startActivity(i);
             return true;
         }
         case R.id.action_delete: {
-            // Nothing is deleted here; the captured entryId is handed to DeleteConfirmListener,
-            // which runs only on the positive button.
+            // Nothing is deleted here; the id of the long-pressed entry is handed to
+            // DeleteConfirmListener, which runs only on the positive button.
             BaseUtils.createDialogBuilder(activity)
                     .setTitle(getResources().getQuantityString(R.plurals.title_delete_diary_entries, 1,  1))
                     .setMessage(getResources().getQuantityString(R.plurals.message_delete_diary_entries, 1))
@@ -310,6 +327,49 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Returns the adapter's cursor, placed on the entry shown at the given list position, or null
+     * when that row has no diary entry or lies outside the cursor.
+     */
+    @Nullable
+    private static Cursor getEntryRow(@NonNull DiaryAdapter adapter, int listPosition) {
+        // Maps the list position to a cursor position. A negative result means the row has no
+        // diary entry.
+        int position = adapter.toCursorPosition(listPosition);
+        if (position < 0)
+            return null;
+
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        if (cursor == null || cursor.isAfterLast() || cursor.isBeforeFirst())
+            return null;
+
+        return cursor;
+    }
+
+    /**
+     * Returns the adapter's cursor, placed on the entry with the given id, or null when the
+     * adapter no longer holds that entry. The list position is where the entry was last seen.
+     */
+    @Nullable
+    private static Cursor findEntryRow(@NonNull DiaryAdapter adapter, long entryId, int lastListPosition) {
+        // Usually nothing has moved, and the entry is still where it was.
+        Cursor cursor = getEntryRow(adapter, lastListPosition);
+        if (cursor != null && cursor.getLong(0) == entryId)
+            return cursor;
+
+        // Otherwise search all rows of the current cursor.
+        cursor = (Cursor) adapter.getItem(0);
+        if (cursor == null || !cursor.moveToFirst())
+            return null;
+
+        do {
+            if (cursor.getLong(0) == entryId)
+                return cursor;
+        } while (cursor.moveToNext());
+
+        return null;
     }
 
     /**
